A showing request keeps its appointment day apart from the hour, minute and AM/PM strings, and nothing in the model brings them together. Code that wants to know when a showing takes place has to parse three unchecked strings itself, and two showings on the same day cannot be put in order.

Let a request give its appointment as one moment: as a date, as text in a chosen pattern, as a tidy time of day, as a past-or-not answer, and as an ordering with the soonest first. Missing or nonsensical times must be recognised, not guessed. Existing getters and setters keep their results.

The appointment is spread over four fields: appointmentDate carries the day, while appointmentHour, appointmentMin and am_pm carry the time as strings. The comment above those strings says it plainly: nothing parses, checks or merges them, and the Date getters never reflect them. The class comment adds that the dates only leave the class as formatted strings. So a caller can learn the day and can learn three pieces of text, but has no dependable way to learn the moment.

An example shows the gap. Take two requests for 14 June 2025, one with "9", "00", "AM" and one with "2", "05", "PM". Today getAppointmentDate() applies "MM/dd/yy" and returns "06/14/25" for both. Nothing in that answer says which comes first. With the new code, getAppointmentDateTime() returns 09:00 on that day for the first and 14:05 for the second, and compareAppointmentTo() puts the first ahead of the second.

I know that the search suggestion adapter tests the hour, minute and AM/PM strings for emptiness one by one, and that the suggestion result hands out showing requests as a list. The first suggests that half-filled times really occur; the second makes an ordering useful. Neither needs to change now, because I only add methods and leave the existing signatures alone.

The tempting shortcut is to make setAppointmentDate or the time setters fold the time into appointmentDate. I reject that. The setters can arrive in any order, so the stored date would depend on call order, and the object is probably filled by a JSON mapper that may bypass setters altogether. It would also alter what the existing date getters are based on. Working the moment out on demand from whatever the fields hold avoids all of this and stores no extra instance state.

Another option is to glue the strings together and feed them to a SimpleDateFormat with an "h:mm a" pattern. Its AM/PM text follows the locale, and it is lenient by default, so an hour of 27 or a minute of 75 would roll over into a different time without complaint. I prefer to read the numbers myself with explicit bounds, which is short enough and makes the rejected cases obvious.

The core is therefore a private getAppointmentMinuteOfDay(), which turns the three strings into minutes after midnight or NO_TIME, which is -1. A single int works well because every valid result lies between 0 and 1439, so -1 can never be mistaken for a time. The time text and the full moment both build on it, so they cannot disagree about what counts as a valid time.

Twelve o'clock is where this sort of code usually goes wrong. The hour must be from 1 to 12, and I take it modulo 12 before adding 12 for the afternoon. So "12", "30", "AM" becomes 30 minutes after midnight, and "12", "30", "PM" becomes 750. Going back to text, an hour of 0 is shown as 12, so these come out as "12:30 AM" and "12:30 PM".

Input can be untidy without being wrong. parseTimePart trims each number, and the AM/PM string is trimmed and compared without regard to case. "02", "5" and "pm" therefore yield "2:05 PM" from getAppointmentTime(). I format that text with Locale.US so that digits and markers stay the same on every device, unlike formatDate, which builds its SimpleDateFormat with the default locale.

Input that cannot be a twelve-hour time is treated as no time at all. An hour of "14" or "0", a minute of "60", a word where a number belongs, a null or empty string, or a marker other than AM or PM all give NO_TIME. hasAppointmentTime() is then false and getAppointmentTime() returns null. I considered accepting "14" as a 24-hour value, but next to an AM/PM marker it is contradictory, and guessing could send somebody to a showing at the wrong hour.

For the full moment I need the day as well, so getAppointmentDateTime() returns null if either the date or a readable time is missing. Falling back to the date alone would be misleading: a showing with no agreed time would look as though it took place at whatever time of day the Date happens to carry. The pattern version returns null in the same cases and otherwise goes through formatDate, so a bad pattern still fails as SimpleDateFormat makes it fail.

The Calendar uses the default time zone, as does the formatter behind getAppointmentDate(). That matters more than it seems: the calendar day that receives the time is the same day that getter prints, so the two never contradict each other. Seconds and milliseconds are cleared, so leftovers in the Date cannot upset a comparison. On a night when clocks jump forward, a time inside the skipped hour is moved on by the lenient Calendar, which I accept.

For the past check I let the caller pass the reference time instead of reading the clock inside the model. That keeps one list consistent across all its rows and makes the method easy to test. The comparison is strict, so a showing that starts exactly at the given time is not yet past, and a request without a full moment is never reported as past, since nobody can say that it is.

I make the ordering a named method instead of implementing Comparable, because the appointment is only one of several sensible orders for requests, and two different requests at the same moment would compare as equal. Requests without a full moment go after all others and tie among themselves, which keeps the comparison consistent for a sort. The class comment and the comment on the time strings both become false, so I reword them.

Tests should pin the noon and midnight conversions, the bounds at 0, 1, 12 and 13 for the hour and at 59 and 60 for the minute, and the untidy "02", "5", "pm" case. They should also check that a Date carrying its own time of day has it replaced by the strings, that a missing date gives null, that the past check is strict at equality, and that sorting leaves undecided showings last. One more assertion should confirm that getAppointmentDate() still returns "06/14/25" once a time is set.

@@ -2,26 +2,40 @@
  * Holds one showing request: the property address, the appointment time split into hour, minute
  * and AM/PM strings, a request date and an appointment date, status, notes, client details, links,
  * image URLs and two contact-validity flags. Almost everything is a plain get/set pair with no
- * validation and no link between fields. The two dates are only handed out as formatted strings,
- * either through a private helper that applies a caller's pattern or a fixed one, or through
- * DateUtils for the request date.
+ * validation. The exception is the appointment: its date and its three time strings can also be
+ * read together as one moment, available as a Date, as formatted text, for a check against a given
+ * time and for ordering requests. Each date field on its own is only handed out as a formatted
+ * string, either through a private helper that applies a caller's pattern or a fixed one, or
+ * through DateUtils for the request date.
  */
 package com.jallelio.myzap.data.model.search.showings;
 
 import com.jallelio.myzap.data.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowingRequest {
+    /**
+     * Marks an appointment time, or one part of it, that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MORNING = "AM";
+    private static final String AFTERNOON = "PM";
+
     private String streetAddress;
     private String requestId;
     private String city;
     private String state;
     private String postalCode;
     /**
-     * The appointment time lives in three separate strings kept apart from appointmentDate;
-     * nothing here parses, checks or merges them, so the Date getters below never reflect them.
+     * The appointment time lives in three separate strings kept apart from appointmentDate. The
+     * setters store them unchecked and the getAppointmentDate methods never reflect them; only
+     * the getAppointmentDateTime methods, and what builds on them, merge them with the date.
      */
     private String appointmentHour;
     private String appointmentMin;
@@ -110,6 +124,31 @@
         this.am_pm = am_pm;
     }
 
+    /**
+     * True only if hour, minute and AM/PM are all present and form a valid twelve-hour clock time;
+     * the plain getters above still return whatever strings were set.
+     */
+    public boolean hasAppointmentTime() {
+        return getAppointmentMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * The appointment time as text such as 2:05 PM, whatever padding or letter case the three
+     * strings use, or null if they do not form a valid time. The date is not needed.
+     */
+    public String getAppointmentTime() {
+        int minuteOfDay = getAppointmentMinuteOfDay();
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return String.format(Locale.US, "%d:%02d %s",
+                hour == 0 ? HOURS_PER_HALF_DAY : hour,
+                minuteOfDay % MINUTES_PER_HOUR,
+                hourOfDay < HOURS_PER_HALF_DAY ? MORNING : AFTERNOON);
+    }
+
 
     public String getStatus() {
         return status;
@@ -210,6 +249,37 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reads the three time strings as minutes after midnight, so 12:00 AM is 0 and 12:00 PM is 720,
+     * or gives NO_TIME if any of them is missing, not a number, out of range or not AM or PM.
+     */
+    private int getAppointmentMinuteOfDay() {
+        int hour = parseTimePart(appointmentHour, 1, HOURS_PER_HALF_DAY);
+        int minute = parseTimePart(appointmentMin, 0, MINUTES_PER_HOUR - 1);
+        if (hour == NO_TIME || minute == NO_TIME || am_pm == null) {
+            return NO_TIME;
+        }
+        String halfDay = am_pm.trim();
+        boolean afternoon = AFTERNOON.equalsIgnoreCase(halfDay);
+        if (!afternoon && !MORNING.equalsIgnoreCase(halfDay)) {
+            return NO_TIME;
+        }
+        int hourOfDay = hour % HOURS_PER_HALF_DAY + (afternoon ? HOURS_PER_HALF_DAY : 0);
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTimePart(String text, int min, int max) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getRequestDate(String pattern) {
         return formatDate(requestDate, pattern);
     }
@@ -234,6 +304,55 @@
         return formatDate(appointmentDate, "MM/dd/yy");
     }
 
+    /**
+     * The appointment day combined with the hour, minute and AM/PM strings, in the default time
+     * zone. Any time of day already carried by appointmentDate is replaced. Returns null if the
+     * date is not set or the strings do not form a valid time.
+     */
+    public Date getAppointmentDateTime() {
+        int minuteOfDay = getAppointmentMinuteOfDay();
+        if (appointmentDate == null || minuteOfDay == NO_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(appointmentDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The combined appointment day and time in the caller's pattern, or null if there is none.
+     */
+    public String getAppointmentDateTime(String pattern) {
+        Date dateTime = getAppointmentDateTime();
+        return dateTime == null ? null : formatDate(dateTime, pattern);
+    }
+
+    /**
+     * True if the appointment lies strictly before the given time; a request without a complete
+     * appointment day and time is never past.
+     */
+    public boolean isAppointmentPast(Date now) {
+        Date dateTime = getAppointmentDateTime();
+        return dateTime != null && dateTime.before(now);
+    }
+
+    /**
+     * Orders requests by appointment, soonest first; those without a complete appointment day and
+     * time come last and are equal among themselves.
+     */
+    public int compareAppointmentTo(ShowingRequest other) {
+        Date ownDateTime = getAppointmentDateTime();
+        Date otherDateTime = other.getAppointmentDateTime();
+        if (ownDateTime == null) {
+            return otherDateTime == null ? 0 : 1;
+        }
+        return otherDateTime == null ? -1 : ownDateTime.compareTo(otherDateTime);
+    }
+
     public void setAppointmentDate(Date appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
